A JID can be blocked through the privacy lists, but there is no way to lift that block again. Somebody blocked by mistake stays blocked until the lists are changed by some other means. We want the same class to be able to unblock a JID as well, leaving everyone else's rules in force. It should cope with the last blocked JID being released, and do nothing if the JID has no rule. Blocking further people after an unblock must keep working, and existing callers must go on blocking without any change on their side.

Today `run` does exactly one thing. It collects the items of every privacy list on the server, leaves out those whose value equals the JID, always appends a deny item for that JID, and stores the result under "privacy list", which it then makes active and default. The filtering half is already what an unblock needs; what stands in the way is that the deny item is appended unconditionally. So the need is small: let the caller say which end state is wanted, and let the tail of `run` follow it.

I add a second constructor taking a `blocked` boolean and have the existing one delegate with `true`. `ScrambleApplication` builds the task with `new BlockUser(id + Globals.getDomain())`, and that still compiles and still blocks. A separate unblocking class is the obvious alternative, but it would repeat the fetch-and-merge loop and the list name, and the two would have to agree on both for ever. The flag is final, because a task that changes its mind between construction and `run` helps nobody.

The awkward case is releasing the last blocked JID. If the server holds only a deny for A, the filter leaves nothing. Sending an empty list through `updatePrivacyList` is, in the privacy list protocol, a request to remove that list, so the following `setActiveListName` would name something that no longer exists and should fail. In that case I therefore decline the active list, decline the default list and then delete the list, in that order, so that this session is not using it when it goes. Only declining would be shorter, but the stored list would keep its deny for A, and the next block of B would merge that rule straight back in.

Another case is unblocking a JID that no item mentions. Going on would merge all lists into one and make it active and default, which is a real change to the user's settings for a request that has no effect. A `jidListed` flag, set when the filter drops an item, lets `run` return before writing anything. Blocking ignores the flag, since a first block naturally finds no earlier rule.

Unblocking also exposes the way the new rule gets its order. The present value is `privacyItems.size() + 1`, which is only safe while the kept orders run from 1 without gaps. Take A, B and C at orders 1, 2 and 3. Unblocking A leaves B at 2 and C at 3, and blocking D then computes 2 + 1 = 3, the same order as C. Orders within a list have to be unique, so a server may well reject that list. I track the highest order among the kept items and use one more than that, which gives D order 4.

This touches plain blocking slightly, and that is worth stating. With kept items at 1, 2 and 3 both rules give 4, and with no kept items both give 1. They differ where there are gaps: blocking A again when A is at 1 and B at 2 keeps only B, so the present line gives A order 2, clashing with B, while the new one gives 3. Renumbering the kept items instead would mean rebuilding each one along with its stanza filters, which is more risk than the problem deserves.

The list name would now be needed in a fourth call, so I turn the repeated literal into `LIST_NAME`; its text stays the same because the lists already stored on servers carry it. One limit remains: only that list is rewritten, so a rule for the JID in some other list, probably made by another client, stays stored there and can be merged in again by a later block. Rewriting lists this class does not own seems a worse surprise.

A test with a fake or mocked manager should pin down four things: unblocking one of several JIDs stores the others and no deny for it; unblocking the only one declines both and deletes; unblocking an unknown JID writes nothing; and blocking after an unblock yields an order no kept item has. It should also check that the one-argument constructor still stores a deny rule.

@@ -1,8 +1,9 @@
 /*
- * Blocks one JID through XMPP privacy lists, run as a Runnable. It merges the items of every
- * privacy list on the server, minus any item for that JID, appends a deny rule for it, saves the
- * result as one list and makes that list both active and default. Each manager call is a blocking
- * server round trip, and failures are only logged.
+ * Blocks or unblocks one JID through XMPP privacy lists, run as a Runnable. It merges the items of
+ * every privacy list on the server, minus any item for that JID, appends a deny rule for it when
+ * blocking, saves the result as one list and makes that list both active and default. If unblocking
+ * leaves no items, the list is deleted instead. Each manager call is a blocking server round trip,
+ * and failures are only logged.
  */
 package zalvovo.xmpp.core;
 
@@ -21,7 +22,11 @@
 
 public class BlockUser implements Runnable {
 
+    private static final String LIST_NAME = "privacy list";
+
     private String jid;
+    // The state run() leaves the JID in: true adds a deny rule, false only drops existing rules.
+    private final boolean blocked;
 
     public String getJid() {
         return jid;
@@ -32,6 +37,11 @@
     }
 
     public BlockUser(String jid) {
+        this(jid, true);
+    }
+
+    public BlockUser(String jid, boolean blocked) {
+        this.blocked = blocked;
         setJid(jid);
     }
 
@@ -40,25 +50,42 @@
         try {
             PrivacyListManager privacyListManager = XmppConnection.getInstance().getPrivacyListManager();
             List<PrivacyItem> privacyItems = new ArrayList<>();
+            boolean jidListed = false;
+            long highestOrder = 0;
             for (PrivacyList privacyList : privacyListManager.getPrivacyLists()) {
                 for (PrivacyItem privacyItem : privacyList.getItems()) {
                     // Items without a value are kept; only items whose value equals this JID are
                     // dropped, so blocking twice still leaves one rule.
-                    if (privacyItem.getValue() == null || !privacyItem.getValue().equals(getJid()))
+                    if (privacyItem.getValue() == null || !privacyItem.getValue().equals(getJid())) {
                         privacyItems.add(privacyItem);
+                        highestOrder = Math.max(highestOrder, privacyItem.getOrder());
+                    } else {
+                        jidListed = true;
+                    }
                 }
             }
-            // Order is one past the kept count: with 3 kept items the new deny rule gets order 4.
-            PrivacyItem privacyItem = new PrivacyItem(PrivacyItem.Type.jid, getJid(), false, privacyItems.size() + 1);
-            privacyItems.add(privacyItem);
 
-            // This name must match the one made active and default below; each call replaces the
-            // whole list.
-            privacyListManager.updatePrivacyList("privacy list", privacyItems);
+            if (blocked) {
+                // Order is one past the highest kept order, as dropped items can leave gaps.
+                PrivacyItem privacyItem = new PrivacyItem(PrivacyItem.Type.jid, getJid(), false, highestOrder + 1);
+                privacyItems.add(privacyItem);
+            } else if (!jidListed) {
+                // No rule for this JID, so the lists on the server stay as they are.
+                return;
+            } else if (privacyItems.isEmpty()) {
+                // An empty list cannot be made active or default. It is deleted as well, or the
+                // next block would merge the old rule back in.
+                privacyListManager.declineActiveList();
+                privacyListManager.declineDefaultList();
+                privacyListManager.deletePrivacyList(LIST_NAME);
+                return;
+            }
 
-            String pList = "privacy list";
-            privacyListManager.setActiveListName(pList);
-            privacyListManager.setDefaultListName(pList);
+            // Each call replaces the whole list.
+            privacyListManager.updatePrivacyList(LIST_NAME, privacyItems);
+
+            privacyListManager.setActiveListName(LIST_NAME);
+            privacyListManager.setDefaultListName(LIST_NAME);
 
             // fetch the default and active privacy lists from the server
             privacyListManager.getDefaultList();
